When the bank reply carries a missing item list, or a list holding a null or a non-item entry, the panel fails deep inside the sort with a bare NullPointerException or ClassCastException. Nothing in that error says which list or which position is at fault. Bad replies should be rejected with a message naming the list and the entry, before the category panel is updated.

applyData walks bankData.itemLists and replaces each entry with the result of sortItems, then calls updateCounts and refreshActiveTab on the category list. sortItems trusts its input completely. It copies the first element into the sorted vector unchecked, casts every later element to Item, and calls getSortKey on both the item and the pivot. A reply that deviates from that shape therefore fails in an unhelpful place. A null list fails at items.isEmpty(). A null entry fails at item.getSortKey() or, if it sits first, later at pivot.getSortKey(). A foreign object fails at the cast. None of these failures names the list index or the position, and the one at the pivot points at the wrong element entirely.

I want the validation to live where the data shape is known. In applyData, I reject a null bankData or a null itemLists array outright, and reject a null list with its index and the array length. sortItems gets the list index as an extra parameter so that it can report it. Before sorting, it checks every element with instanceof Item and reports the offending position, saying either "a null entry" or the actual class name. sortItems is private, so changing its signature affects nobody else. Checking up front, instead of wrapping the loop in a try/catch, keeps the insertion sort itself untouched. It also catches the bad element where it sits, not when it happens to become a pivot. IllegalStateException fits because the panel is being fed a reply in a state it cannot use. Callers that pass well-formed replies get exactly the same sorted vectors as today.

Two examples show the difference. For list 0 = [item with key 5, null], the current code reaches i = 1 and throws a NullPointerException with no message from item.getSortKey(). The new code throws "Bank list 0 has a null entry at position 1, expected an Item". For list 2 = [null, item with key 3], the current code puts null into sorted and then dies on pivot.getSortKey() while inserting the second element, which blames the comparison, not the data. The new code reports position 0 of list 2. A well-formed list such as keys 5,3,5 still comes out as 3,5,5.

One edge case: lists before the faulty one have already been replaced by their sorted copies when the exception is thrown. Those copies hold the same items in sorted order, and updateCounts and refreshActiveTab are not reached, so the category panel keeps its previous state. An empty list passes the check trivially and still yields an empty vector.

Tests should feed applyData a reply with itemLists set to null, with a null list at some index, with a null element at position 0 and at a later position, and with a non-Item element. Each case should assert the exception type and the index in its message. A normal reply should still be sorted with equal keys in their original order. The doc comment on applyData needs to mention the rejection.

@@ -68,7 +68,16 @@
    }
 
    // binary insertion sort by sort key; equal keys keep their order
-   private Vector sortItems(Vector items) {
+   private Vector sortItems(Vector items, int listIndex) {
+      // Check every entry first, so a bad element is reported where it sits and not when it is
+      // later used as a pivot.
+      for(int i = 0; i < items.size(); ++i) {
+         Object element = items.elementAt(i);
+         if(!(element instanceof Item)) {
+            throw new IllegalStateException("Bank list " + listIndex + " has " + (element == null ? "a null entry" : "an entry of type " + element.getClass().getName()) + " at position " + i + ", expected an Item");
+         }
+      }
+
       Vector sorted = new Vector();
       if(!items.isEmpty()) {
          sorted.addElement(items.firstElement());
@@ -110,11 +119,21 @@
 
    /**
     * Each list is replaced by its sorted copy before the category panel recounts and redraws its
-    * active tab.
+    * active tab. A reply with no lists, a missing list or an entry that is not an item is
+    * rejected with a message naming the list and position, and the category panel is left as it
+    * was.
     */
    void applyData(BankData bankData) {
+      if(bankData == null || bankData.itemLists == null) {
+         throw new IllegalStateException("Bank reply has no item lists to show");
+      }
+
       for(int i = 0; i < bankData.itemLists.length; ++i) {
-         bankData.itemLists[i] = this.sortItems(bankData.itemLists[i]);
+         if(bankData.itemLists[i] == null) {
+            throw new IllegalStateException("Bank reply is missing item list " + i + " of " + bankData.itemLists.length);
+         }
+
+         bankData.itemLists[i] = this.sortItems(bankData.itemLists[i], i);
       }
 
       this.list.updateCounts(bankData);
